The service that relays nvr requests spells out the same request parameters again in method after method. The tenantCode and nvrCode pair is written out in three methods, the nvrId key in three, the state values in two, and the single-record body in two. Nothing keeps these copies in step, so a slip in one would break one operation while its counterpart still works. Rework it so each shared group of parameters is defined once. Every public method must keep its signature, route, parameter names and values, parameter order and result.

The class offers two ways to reach one record: by nvrId, or by tenantCode together with nvrCode. Reading, deleting and changing state each exist in both forms, which gives six methods. Each of the six builds its own PostParamMap and writes its key into it by hand. So the string "nvrId" is typed in getnvr, deletenvr and updatenvrState, and the pair "tenantCode" and "nvrCode" is typed in getnvrByCode, updatenvrStateByCode and deletenvrByCode.

The same repetition goes beyond the keys. The two state methods both write "dataState", "oldDataState" and the JSON "map", in the same order. The methods savenvr and updatenvr are identical except for the route: both put the domain object under "ocNvrDomain" as JSON and send it. The two lookups both call senReObject with OcNvrReDomain.class and cast the result to the same type.

What bothers me is the kind of failure this allows. The parameter names are plain strings, so the compiler has no opinion on them. If somebody changes a name in updatenvrStateByCode and forgets deletenvrByCode, both still compile and both still send a request. The mismatch only shows up at the remote end, probably as a missing parameter or a record that is not found, and only for one of the two operations. The present code is not wrong today, since the copies do agree, but it is agreement by care alone.

The remedy that fits is to give each shared group one owner. One private method starts a request keyed by nvrId, and one starts a request keyed by the code pair. A third finishes a state change by adding the two state values and the map and then sending. A fourth sends a single OcNvrDomain, and a fifth reads back a single OcNvrReDomain. The public methods then only say which route they use and how the record is chosen.

I keep the complete route string in each public method. It is tempting to pull "oc.nvr." into a constant and pass only the last segment, because the prefix is repeated too. But a full route such as "oc.nvr.updatenvrStateByCode" is what someone searches for when tracing a call from the remote side back to this class, and splitting it would break that search. Each of the routes I touch is used by exactly one method, so there is no second copy that could drift.

I also considered folding the by-id and by-code forms into one method that accepts either key and picks whichever is filled in. That would make the state methods shorter still, but it would turn a choice the caller makes by method name into a runtime test on nulls. Today a null nvrId passed to deletenvr is simply handed to putParam, and I do not want a refactoring to start interpreting it. Two small starters, one per key, keep that choice explicit.

The state change is the place where the composition matters most. The method sendNvrState takes a PostParamMap that already carries the key, so it does not need to know which kind of key it is. The method updatenvrState passes in a request started from nvrId, and updatenvrStateByCode passes in one started from the code pair. After that point both follow the same three calls and the same send, so the two forms cannot disagree about how a state change looks.

Take updatenvrState with nvrId 7, dataState 1, oldDataState 0 and some map. At present the method creates a request on "oc.nvr.updatenvrState", puts nvrId as 7, dataState as 1 and oldDataState as 0, puts the map as JSON, and returns what sendMesReBean gives. Under the new shape nvrRequestById creates the request on that same route and puts nvrId as 7, then sendNvrState puts 1, 0 and the map and returns the same call's result. The names, the values and the order in which they go in are identical.

For the by-code side, getnvrByCode with tenantCode "t1" and nvrCode "n1" currently puts "t1" and then "n1" on the route "oc.nvr.getnvrByCode" and casts the senReObject result. In the new form nvrRequestByCode puts the same two values in the same order, and readNvr performs the same call and the same cast. I preserve the order on purpose: whether PostParamMap or the remote side cares about it is something I would otherwise have to check, and keeping it makes the question moot.

Nulls need a word because they are the obvious edge case. None of the present methods tests its arguments, and neither do the shared ones. A null oldDataState or a null map reaches putParam or putParamToJson exactly as it does now, so whatever those calls do with null stays what it is. Adding checks here would change results for callers and has nothing to do with the repetition.

Static types are worth keeping exact as well. The single-record sender takes an OcNvrDomain rather than an Object, and the state sender takes a Map<String, Object>, which are the types the public methods already pass. If putParamToJson happens to be overloaded, it therefore resolves as it does today. The request starters likewise return PostParamMap<String, Object>, so senReObject and sendMesReBean receive the type they already accept.

The shared methods are private and carry Nvr in their names. Since the class extends SupperFacade, a generic name such as request or send could collide with something inherited, and a private method cannot override an accessible one. The longer names probably avoid that, and they also read better at the call sites. Nothing new becomes part of what other classes can use.

Two comments have to follow the code. The opening comment says that every method except getNvrByMap builds a PostParamMap and sends it, which stops being true once some methods only build and others only send, so it should speak of the public methods and mention the shared ones. The remark on getnvr about the class argument and the cast having to agree belongs with the cast itself, so it moves to readNvr, and getnvr gets a line about its own key instead. The remaining method comments near these places still hold.

For tests, the useful thing to pin is the outgoing request. With a substitute for htmlIBaseService that records the PostParamMap, each of the eight public methods involved should show its own route and exactly its expected names and values, and the id and code forms of a state change should differ only in route and key. An existing test already saves a domain with tenantCode "nvr" and nvrCode "n1" through savenvr and looks it up with getNvrByMap, so it exercises the shared single-record path without needing any change.

@@ -1,6 +1,7 @@
 /*
  * Relays CRUD, state-change and paged-query requests for nvr records to a remote service. Every
- * method except getNvrByMap builds a PostParamMap under the oc.nvr route prefix and sends it
+ * public method except getNvrByMap fills a PostParamMap under the oc.nvr route prefix, directly or
+ * with the private methods at the end of the class that own the shared parameters, and sends it
  * through the inherited htmlIBaseService. getNvrByMap builds on querynvrPage: it runs one paged
  * query and turns the first row, or an empty object, into an HtmlJsonReBean. Records are found
  * either by numeric nvrId or by tenantCode plus nvrCode.
@@ -24,13 +25,10 @@
 public class OcNvrService extends SupperFacade {
 
     /**
-     * senReObject's result is cast to OcNvrReDomain, so the class argument and the cast must
-     * agree.
+     * The lookup is keyed by the numeric nvrId alone.
      */
     public OcNvrReDomain getnvr(Integer nvrId) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.getnvr");
-          pmap.putParam("nvrId", nvrId);
-          return (OcNvrReDomain) htmlIBaseService.senReObject(pmap, OcNvrReDomain.class);
+          return readNvr(nvrRequestById("oc.nvr.getnvr", nvrId));
      }
 
      /**
@@ -47,9 +45,7 @@
       * ocNvrDomain.
       */
      public HtmlJsonReBean updatenvr(OcNvrDomain ocNvrDomain) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.updatenvr");
-          pmap.putParamToJson("ocNvrDomain", ocNvrDomain);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return sendNvr("oc.nvr.updatenvr", ocNvrDomain);
      }
 
      /**
@@ -83,25 +79,18 @@
      }
 
      public HtmlJsonReBean savenvr(OcNvrDomain ocNvrDomain) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.savenvr");
-          pmap.putParamToJson("ocNvrDomain", ocNvrDomain);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return sendNvr("oc.nvr.savenvr", ocNvrDomain);
      }
 
      /**
       * The lookup is keyed by the tenantCode and nvrCode pair, both sent as plain parameters.
       */
      public OcNvrReDomain getnvrByCode(String tenantCode, String nvrCode) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.getnvrByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("nvrCode", nvrCode);
-          return (OcNvrReDomain) htmlIBaseService.senReObject(pmap, OcNvrReDomain.class);
+          return readNvr(nvrRequestByCode("oc.nvr.getnvrByCode", tenantCode, nvrCode));
      }
 
      public HtmlJsonReBean deletenvr(Integer nvrId) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.deletenvr");
-          pmap.putParam("nvrId", nvrId);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return htmlIBaseService.sendMesReBean(nvrRequestById("oc.nvr.deletenvr", nvrId));
      }
 
      /**
@@ -109,35 +98,70 @@
       * unchanged.
       */
      public HtmlJsonReBean updatenvrStateByCode(String tenantCode, String nvrCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.updatenvrStateByCode");
+          PostParamMap<String, Object> pmap = nvrRequestByCode("oc.nvr.updatenvrStateByCode", tenantCode, nvrCode);
+          return sendNvrState(pmap, dataState, oldDataState, map);
+     }
+
+     /**
+      * Is the id-based form of updatenvrStateByCode, sending nvrId instead of the code pair.
+      */
+     public HtmlJsonReBean updatenvrState(Integer nvrId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+          PostParamMap<String, Object> pmap = nvrRequestById("oc.nvr.updatenvrState", nvrId);
+          return sendNvrState(pmap, dataState, oldDataState, map);
+     }
+
+     /**
+      * Is the by-code counterpart of deletenvr, using the same key pair as getnvrByCode.
+      */
+     public HtmlJsonReBean deletenvrByCode(String tenantCode, String nvrCode) {
+          return htmlIBaseService.sendMesReBean(nvrRequestByCode("oc.nvr.deletenvrByCode", tenantCode, nvrCode));
+     }
+
+     /**
+      * Starts a request on route for the one record named by nvrId.
+      */
+     private PostParamMap<String, Object> nvrRequestById(String route, Integer nvrId) {
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+          pmap.putParam("nvrId", nvrId);
+          return pmap;
+     }
+
+     /**
+      * Starts a request on route for the one record named by the tenantCode and nvrCode pair.
+      */
+     private PostParamMap<String, Object> nvrRequestByCode(String route, String tenantCode, String nvrCode) {
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
           pmap.putParam("tenantCode", tenantCode);
           pmap.putParam("nvrCode", nvrCode);
+          return pmap;
+     }
+
+     /**
+      * senReObject's result is cast to OcNvrReDomain, so the class argument and the cast must
+      * agree.
+      */
+     private OcNvrReDomain readNvr(PostParamMap<String, Object> pmap) {
+          return (OcNvrReDomain) htmlIBaseService.senReObject(pmap, OcNvrReDomain.class);
+     }
+
+     /**
+      * Sends one whole record as JSON; saving and updating differ only in route.
+      */
+     private HtmlJsonReBean sendNvr(String route, OcNvrDomain ocNvrDomain) {
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+          pmap.putParamToJson("ocNvrDomain", ocNvrDomain);
+          return htmlIBaseService.sendMesReBean(pmap);
+     }
+
+     /**
+      * Completes and sends a state change. pmap must already carry the route and the record's key,
+      * in either form.
+      */
+     private HtmlJsonReBean sendNvrState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
           pmap.putParam("dataState", dataState);
           pmap.putParam("oldDataState", oldDataState);
           pmap.putParamToJson("map", map);
           return htmlIBaseService.sendMesReBean(pmap);
      }
 
-     /**
-      * Is the id-based form of updatenvrStateByCode, sending nvrId instead of the code pair.
-      */
-     public HtmlJsonReBean updatenvrState(Integer nvrId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.updatenvrState");
-          pmap.putParam("nvrId", nvrId);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
-          return htmlIBaseService.sendMesReBean(pmap);
-     }
-
-     /**
-      * Is the by-code counterpart of deletenvr, using the same key pair as getnvrByCode.
-      */
-     public HtmlJsonReBean deletenvrByCode(String tenantCode, String nvrCode) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.deletenvrByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("nvrCode", nvrCode);
-          return htmlIBaseService.sendMesReBean(pmap);
-     }
-
 }
